The polygon hole outline manager can add and remove a drawing, but `update` does nothing: it calls an empty `clearHoleOutline`, so changed geometry or styling never shows.

Adding again with a key id already on the map leaves the earlier fill layer, line layer and source on the map with nothing pointing at them. They can no longer be removed. Removing a drawing, or removing all of them, also leaves the stored ids behind.

Wanted behaviour:
- Each key id maps to one drawing.
- Updating or re-adding a key replaces that drawing.
- `clearHoleOutline` removes everything.
- The bookkeeping matches what is actually on the map.

Today `addHoleOutline` mints three fresh ids for every call: a fill layer id, a line layer id and a source id. It puts them into `layerIds` and `sourceIds` under the options' key id plus a fixed suffix. It then adds a GeoJSON source and two layers that read from it. `removeHoleOutline` rebuilds the same suffixed keys, reads the ids back into the public fields, and removes both layers and then the source. `removeAll` hands both maps to `removeLayers` and `removeSources`. `update` casts its options, then calls `clearHoleOutline`, whose body is empty. An update request therefore never reaches the map.

The leak comes from how the maps are written. `layerIds.put` simply overwrites the value under an existing key. Suppose the key id is "a" and it is added twice. After the second call, "aFILL-LAYER-ID" and "aLINE-LAYER-ID" hold the second pair of layer ids, and "aLINE_SOURCE_ID" holds the second source id. The first pair of layers and the first source are still in the style, but no map entry names them. `removeHoleOutline` for "a" removes only the second set, and `removeAll` can reach only what the maps hold. The first fill and outline stay drawn until the style itself is replaced.

The maps also never shrink. After `removeHoleOutline` for "a", the three suffixed keys still point at ids that are no longer in the style. A later `removeAll` passes those stale ids to `removeLayers` and `removeSources` again. What those base methods do with an id that is no longer present still has to be checked. Either way, the maps stop describing the map's contents.

The fix I want is one drawing per key id. I will add a private helper that takes a key id and does four things:
- it removes the three suffixed entries from the maps, using the value that `ArrayMap.remove` returns;
- it removes the fill and line layers, when ids for them were stored;
- it then removes the source;
- it reports whether anything was stored at all.

The order stays layers first, then the source, as the existing comment in `removeHoleOutline` requires. Only non-null ids reach `removeLayer` and `removeSource`. Today a key that was never added sends nulls to those methods, which is probably harmless but is not something I want to rely on.

`addHoleOutline` calls this helper before minting new ids, so adding under a key that is already drawn replaces the old drawing instead of orphaning it. I apply the replacement only when the key id is non-empty. With an empty key id the map keys are just the bare suffixes. `removeHoleOutline` already refuses empty key ids, so such drawings were never addressable individually. Two keyless adds today produce two visible drawings, and I do not want to collapse them into one. Keyless adds keep today's behaviour, and `removeAll` and `clearHoleOutline` still reach the latest one.

`removeHoleOutline` keeps its guards and still reassigns `fillLayerId`, `lineLayerId` and `lineSourceId` from the lookup, as the field comment promises. It then delegates the removal to the helper, so the entries leave the maps at the same time as the layers leave the style.

For `update`, the code suggests filling in `clearHoleOutline` and then re-adding. But `clearHoleOutline` reads naturally as "remove every hole outline". Using it inside an update of a single key would wipe every other drawing this manager owns.

Another option is to update the existing source's GeoJSON and the layers' paint properties in place. That would keep the layer ids and their position in the layer stack. However, nothing in this class holds on to the source or layer objects after adding them, and the file only ever builds layers through `withProperties` at construction. I prefer to stay with the calls the class already makes.

So `update` casts, ignores null options, a style that is not ready, and an empty key id. It then calls `addHoleOutline`, which now replaces whatever that key had. An update for a key that was never added simply draws it, which seems the more useful answer than silently ignoring it. One consequence of remove-then-add is that the updated layers get fresh ids from `MapIdCreator` and land wherever `addLayer` puts new layers. That is probably on top, so an updated drawing may move above layers added after it. I accept that for now.

`clearHoleOutline` gets a real body. If the style is ready, it removes every layer and source in the maps, exactly as `removeAll` does today. It then empties both maps and nulls the three public id fields, since they would otherwise name layers that no longer exist. `removeAll` delegates to it, so the two share one path.

The one difference a caller of `removeAll` notices is that the maps are empty afterwards, where today they keep every entry. Code that read `layerIds` after `removeAll` to find ids would now find nothing, which is the accurate answer. When the style is not ready, both methods still return without touching anything, as `removeAll` does now. The maps keep their entries so that a later call can still clean up.

Worked example, current lines: add "a" twice, then `removeAll`. The first fill layer, line layer and source stay on the map, and the maps still hold three entries afterwards. `update` with changed stroke colour for "a" leaves the old colour drawn.

Worked example, new lines: the second add of "a" first removes the first layers and source. The maps hold exactly three entries for "a", and `removeAll` leaves the style free of this manager's pieces with both maps empty. `update` with a new stroke colour removes the two layers and the source for "a" and draws them again with the new colour. After that, `fillLayerId` and `lineLayerId` hold the fresh ids.

The comments need to follow. The `sourceIds` comment says "one source per add call", which becomes one source per key id, with entries dropped on removal. The header says each add mints ids and stores them. I will add that an add under an existing key replaces the old pieces, that update redraws, and that removal forgets the keys.

Tests should pin down five things:
- Two adds under one key leave exactly one fill layer, one line layer and one source, and three map entries.
- `removeHoleOutline` empties the entries for that key but leaves another key's entries alone.
- `update` for a stored key changes the stored ids and leaves no old ids in the style.
- `clearHoleOutline`, and `removeAll`, empty both maps and null the fields; with the style not ready, they change nothing.
- Two keyless adds still draw twice.

@@ -3,7 +3,9 @@
  * source. The generic add, remove and update overrides cast their options to
  * PolygonHoleOutlineOptions and hand off to the typed methods. Each add mints three fresh ids and
  * stores them in two maps, keyed by the options' key id plus a fixed suffix per piece, so both
- * layer ids fit in one map. removeHoleOutline rebuilds the same suffixed keys to find them. The
+ * layer ids fit in one map. Adding again under a key id that is already drawn removes the old
+ * pieces first, and update redraws the key the same way, so each key id maps to one drawing.
+ * removeHoleOutline rebuilds the same suffixed keys to find them and forgets them afterwards. The
  * fill color comes from a feature property named by the options, while outline color, width and
  * opacity come from the options themselves.
  */
@@ -46,7 +48,8 @@
      */
     public final ArrayMap<String, String> layerIds = new ArrayMap<>();
     /**
-     * Same scheme with the "LINE_SOURCE_ID" suffix, one source per add call.
+     * Same scheme with the "LINE_SOURCE_ID" suffix, one source per key id. Entries are dropped
+     * as soon as the pieces they name are removed from the map.
      */
     public final ArrayMap<String, String> sourceIds = new ArrayMap<>();
 
@@ -54,8 +57,21 @@
         super(mapView);
     }
 
+    /**
+     * 清除全部孔洞轮廓
+     */
     public void clearHoleOutline() {
-
+        if (!isStyleReady()){
+            return;
+        }
+        // Layers go before the sources they read from.
+        removeLayers(layerIds);
+        removeSources(sourceIds);
+        layerIds.clear();
+        sourceIds.clear();
+        fillLayerId = null;
+        lineLayerId = null;
+        lineSourceId = null;
     }
 
     @Override
@@ -72,7 +88,19 @@
     @Override
     public void update(BaseVisualizationOptions options) {
         PolygonHoleOutlineOptions holeOutlineOptions = (PolygonHoleOutlineOptions) options;
-        this.clearHoleOutline();
+        if (holeOutlineOptions == null) {
+            return;
+        }
+        if (!isStyleReady()){
+            return;
+        }
+        // Without a key id there is no stored drawing to replace.
+        if (TextUtils.isEmpty(holeOutlineOptions.getOptionsKeyID())){
+            return;
+        }
+        // addHoleOutline drops whatever this key drew before, so the new geometry and styling
+        // replace the old ones; a key that was never added is simply drawn.
+        this.addHoleOutline(holeOutlineOptions);
     }
 
     /**
@@ -84,6 +112,12 @@
         }
         if (!isStyleReady()){
             return;
+        }
+        String keyId = options.getOptionsKeyID();
+        // A key id that is already drawn is replaced instead of leaving its old layers and
+        // source on the map with no entry pointing at them. Keyless adds keep stacking up.
+        if (!TextUtils.isEmpty(keyId)) {
+            removeStoredPieces(keyId);
         }
         fillLayerId = MapIdCreator.createId("FILL-LAYER-ID");
         lineLayerId = MapIdCreator.createId("LINE-LAYER-ID");
@@ -134,20 +168,37 @@
         lineSourceId = sourceIds.get(options.getOptionsKeyID()+"LINE_SOURCE_ID");
         fillLayerId = layerIds.get(options.getOptionsKeyID()+"FILL-LAYER-ID");
         lineLayerId = layerIds.get(options.getOptionsKeyID()+"LINE-LAYER-ID");
+        // Removes the pieces and forgets the key, so later calls do not see stale ids.
+        removeStoredPieces(options.getOptionsKeyID());
+    }
+
+    @Override
+    public void removeAll() {
+        // Whole maps can be handed over because every value in layerIds is a layer id and every
+        // value in sourceIds is a source id; both maps are emptied afterwards.
+        clearHoleOutline();
+    }
+
+    /**
+     * Removes the layers and source stored under the given key id and drops their entries.
+     *
+     * @param keyId options key id without suffix
+     * @return whether anything was stored under the key id
+     */
+    private boolean removeStoredPieces(String keyId) {
+        String storedSourceId = sourceIds.remove(keyId + "LINE_SOURCE_ID");
+        String storedFillLayerId = layerIds.remove(keyId + "FILL-LAYER-ID");
+        String storedLineLayerId = layerIds.remove(keyId + "LINE-LAYER-ID");
         // Both layers are removed before the source they read from.
-        removeLayer(fillLayerId);
-        removeLayer(lineLayerId);
-        removeSource(lineSourceId);
-    }
-
-    @Override
-    public void removeAll() {
-        if (!isStyleReady()){
-            return;
-        }
-        // Whole maps can be handed over because every value in layerIds is a layer id and every
-        // value in sourceIds is a source id.
-        removeLayers(layerIds);
-        removeSources(sourceIds);
+        if (storedFillLayerId != null) {
+            removeLayer(storedFillLayerId);
+        }
+        if (storedLineLayerId != null) {
+            removeLayer(storedLineLayerId);
+        }
+        if (storedSourceId != null) {
+            removeSource(storedSourceId);
+        }
+        return storedSourceId != null || storedFillLayerId != null || storedLineLayerId != null;
     }
 }
